The coupon row binding repeats itself in ways that make it hard to change safely. The usable and unusable branches of the row restyling each set the label text, label visibility, icon visibility and five text colors. The two copies differ only in a handful of resource choices, so the real differences are hard to see. The date pattern is written twice, and the disable reason and can-use flag are read several times per bind. I want this logic to state each rule once. Every row must look exactly as it does today for every combination of usable state and reason presence.

Today `bindViewHolder` formats the validity period by building two identical `SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE)` instances inline, one around `data.getActiveTime()` and one around `data.getExpiryTime()`. It then reads `data.isCanUse()` twice, once for the checkbox visibility and once to pass to `changTextColor`. It reads `data.getDisableReason()` twice in a ternary for the `tv_reason` text. `changTextColor` reads the reason again and, through `TextUtils.isEmpty`, decides visibility separately in each of its two branches.

The weakest part is `changTextColor`. Both branches follow the same shape. They set `discView`'s text, set `discView`'s visibility from whether a reason exists, set `iconReasonIv`'s visibility, and then call `setTextColor` on title, time, label, symbol and amount with `context.getResources().getColor(...)`. Written out twice, the rules are buried. The label visibility is identical in both branches: it is VISIBLE when there is a reason and GONE otherwise. The icon is the only visibility that depends on usability, and it shows only for an unusable coupon with a reason. The symbol and the amount always share a color. The one asymmetry that matters is the label color: `BDPayTextColorSecondary` for a usable coupon and `BDPayColorSecondary` for an unusable one. In the current layout that difference is easy to miss, and someone may "fix" it by accident.

My plan is to collapse the branch into single statements that each choose between two values with `isEnable`. The label text becomes one `setText` with a ternary between "适用商户：" and "不可用原因：". Label visibility becomes `hasReason ? VISIBLE : GONE`. Icon visibility becomes `!isEnable && hasReason ? VISIBLE : GONE`. Each of the five colors becomes one call with the two resource ids side by side. Symbol and amount share a single `amountColor` computed once. To drop the repeated `context.getResources().getColor(...)` chain, I add a small private `resolveColor(int)` inside the delegate. I also add `formatDate(long)`, which builds the formatter from a shared `DATE_PATTERN` constant, so the pattern and locale are written once.

I considered keeping the if/else and only pulling the shared visibility lines out of it. That would still leave ten `setTextColor` lines split across two blocks, where the reader has to compare them pairwise. Ternaries with both resource ids on one line put the usable and unusable choices next to each other, which is the point of the cleanup. I also considered caching a single `SimpleDateFormat` on the delegate. Sharing a formatter is a different concern from removing the duplication, so the helper keeps creating one per call, exactly as now.

The signature of `changTextColor` changes from taking the whole `CouponResponse` to taking a `boolean hasReason` alongside `isEnable`. The only thing the method reads from the bean is whether the disable reason is empty. Computing that once in `bindViewHolder` and passing it down means the same emptiness test drives the label, the icon and the `tv_reason` text. The method is private to the delegate, so nothing outside depends on its parameters. `CouponClickListener` is constructed with the delegate and a position and does not reach into this method.

In `bindViewHolder` I read `getDisableReason()` once into a local `reason` and derive `hasReason` from `TextUtils.isEmpty(reason)`. I read `isCanUse()` once into `canUse`. The checkbox visibility and the restyling both use `canUse`. The `tv_reason` text becomes `hasReason ? reason : ""`. That is the same value as before: an empty or null reason yields "", and anything else yields the reason itself. This assumes the getters have no side effects and return the same value when called repeatedly within one bind, which for a response bean is almost certainly true.

Here is the first example: a usable coupon whose disable reason is null. Under the current lines, the enable branch sets the label to "适用商户：" and, since the reason is empty, sets the label GONE and the icon GONE. The title gets `BDPayTextColorPrimary`, time and label get `BDPayTextColorSecondary`, and symbol and amount get `BDPayColorSecondary`. The checkbox is VISIBLE and `tv_reason` is "". Under the new lines, `isEnable` is true and `hasReason` is false. The label text is "适用商户：", label visibility is GONE, and icon visibility is `!true && false`, so GONE. Title, time and label colors pick the first resource in each ternary, which gives the same three ids. `amountColor` resolves `BDPayColorSecondary` for both symbol and amount. The result is identical.

The second example is an unusable coupon whose reason is "minimum spend not met". Currently the disable branch sets "不可用原因：", shows both label and icon, dims title and time to `BDPayTextColorBB`, colors the label `BDPayColorSecondary`, and colors symbol and amount `BDPayColorSecondary2`. The checkbox is GONE and `tv_reason` shows the reason. With the new lines, `isEnable` is false and `hasReason` is true. The label text is "不可用原因：", the label is VISIBLE, and the icon is `!false && true`, so VISIBLE. The second resource in each ternary gives `BDPayTextColorBB`, `BDPayTextColorBB` and `BDPayColorSecondary`, and `amountColor` is `BDPayColorSecondary2`. This matches as well.

The remaining corner is a usable coupon that does carry a reason. Today the label shows as "适用商户：" while the icon stays hidden, and the new expressions give VISIBLE and GONE respectively, as before. An unusable coupon without a reason hides both label and icon in both versions. All four combinations of usability and reason presence therefore map to the same visibility pair as today.

The comments have to keep up. The javadoc on `changTextColor` talks about "both branches". After the change there are no branches, so I reword it to say that every call sets text, visibilities and all colors. That property is what protects recycled rows, and it still holds, because every view is assigned unconditionally. I replace the two per-branch comments with one about visibility and one about colors. The color comment now spells out the label's two different colors instead of the vague "keeps the secondary color". The comment above the period formatting still describes what happens, so it stays. The file header still says `changTextColor` restyles from the canUse flag, which remains true.

Dates behave as before. `formatDate` takes a `long`, and the current code already passes the getter results straight into `new Date(...)`, so the values are usable as epoch milliseconds. If a getter returns a boxed value, unboxing happens at the helper call instead of at the `Date` constructor, with the same outcome. The pattern string and `Locale.CHINESE` are unchanged, so the period text is the same string passed to `period_of_validity` in the same order.

A test should bind a row for each of the four usable/reason combinations and assert the label text, label and icon visibility, checkbox visibility, `tv_reason` text, and the color on all five text views against the resource ids listed above. It should pay particular attention to the label color differing between the two states. It should also rebind a recycled holder from one state to the other to confirm that no styling carries over. The constructor, the public delegate class, `isForViewType` and `getItemLayout` are untouched, so both adapters built by the coupon activity keep working unchanged.

@@ -33,6 +33,8 @@
  */
 public class BDCouponAdapter extends MultiItemTypeAdapter<CouponResponse> {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public BDCouponAdapter(Context context, List<CouponResponse> datas) {
         super(context, null);
         addItemViewDelegate(new CouponItemDelegate());
@@ -53,29 +55,31 @@
             // Active and expiry times are read as epoch milliseconds, formatted as year.month.day,
             // and passed in that order to the period_of_validity string resource.
             String period = String.format(context.getString(R.string.period_of_validity),
-                    new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(new Date(data.getActiveTime())),
-                    new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(new Date(data.getExpiryTime())));
+                    formatDate(data.getActiveTime()), formatDate(data.getExpiryTime()));
             viewHolder.setText(R.id.tv_time, period);
+
+            String reason = data.getDisableReason();
+            boolean hasReason = !TextUtils.isEmpty(reason);
+            boolean canUse = data.isCanUse();
 
             BDCheckBox checkBox = viewHolder.getView(R.id.check_box);
             // The checked state follows isSel, but the box is hidden for coupons that cannot be
             // used, so only usable coupons show a selection control.
             checkBox.setChecked(data.isSel(), true);
-            checkBox.setVisibility(data.isCanUse() ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(canUse ? View.VISIBLE : View.GONE);
 
+            changTextColor(viewHolder, hasReason, canUse);
 
-            changTextColor(viewHolder, data, data.isCanUse());
-
-            viewHolder.setText(R.id.tv_reason, TextUtils.isEmpty(data.getDisableReason()) ? "" : data.getDisableReason());
+            viewHolder.setText(R.id.tv_reason, hasReason ? reason : "");
         }
 
 
         /**
-         * Restyles a row for a usable or unusable coupon. Both branches set the label text, label
-         * and icon visibility, and the colors of every view they fetch, so a recycled row carries
+         * Restyles a row for a usable or unusable coupon. Every call sets the label text, label
+         * and icon visibility, and the colors of every view it fetches, so a recycled row carries
          * no styling from a coupon in the other state.
          */
-        private void changTextColor(IViewHolder viewHolder, CouponResponse data, boolean isEnable) {
+        private void changTextColor(IViewHolder viewHolder, boolean hasReason, boolean isEnable) {
 
             TextView titleView = viewHolder.getView(R.id.tv_title);
             TextView symbolView = viewHolder.getView(R.id.tv_symbol);
@@ -84,41 +88,33 @@
             TextView discView = viewHolder.getView(R.id.tv_reason_title);
             ImageView iconReasonIv = viewHolder.getView(R.id.iv_icon_reason);
 
-            if (isEnable) {
-                discView.setText("适用商户：");
-                // For a usable coupon, the merchant label appears only when reason text exists to
-                // follow it, and the reason icon always stays hidden.
-                if (TextUtils.isEmpty(data.getDisableReason())) {
-                    discView.setVisibility(View.GONE);
-                } else {
-                    discView.setVisibility(View.VISIBLE);
-                }
-                iconReasonIv.setVisibility(View.GONE);
-                titleView.setTextColor(context.getResources().getColor(R.color.BDPayTextColorPrimary));
-                timeView.setTextColor(context.getResources().getColor(R.color.BDPayTextColorSecondary));
-                discView.setTextColor(context.getResources().getColor(R.color.BDPayTextColorSecondary));
-                symbolView.setTextColor(context.getResources().getColor(R.color.BDPayColorSecondary));
-                fitView.setTextColor(context.getResources().getColor(R.color.BDPayColorSecondary));
-            } else {
-                discView.setText("不可用原因：");
-                // For an unusable coupon, the label and the icon are shown together only when a
-                // disable reason exists; with no reason, both are hidden.
-                if (TextUtils.isEmpty(data.getDisableReason())) {
-                    discView.setVisibility(View.GONE);
-                    iconReasonIv.setVisibility(View.GONE);
-                } else {
-                    discView.setVisibility(View.VISIBLE);
-                    iconReasonIv.setVisibility(View.VISIBLE);
-                }
-                // Unusable coupons dim the title and time, and they switch the amount and its
-                // symbol to the secondary-2 color; the label keeps the secondary color.
-                titleView.setTextColor(context.getResources().getColor(R.color.BDPayTextColorBB));
-                timeView.setTextColor(context.getResources().getColor(R.color.BDPayTextColorBB));
-                discView.setTextColor(context.getResources().getColor(R.color.BDPayColorSecondary));
-                symbolView.setTextColor(context.getResources().getColor(R.color.BDPayColorSecondary2));
-                fitView.setTextColor(context.getResources().getColor(R.color.BDPayColorSecondary2));
-            }
+            // The label names the merchants for a usable coupon and the disable reason otherwise;
+            // either way it appears only when reason text exists to follow it. The reason icon
+            // shows only for an unusable coupon that has a reason.
+            discView.setText(isEnable ? "适用商户：" : "不可用原因：");
+            discView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            iconReasonIv.setVisibility(!isEnable && hasReason ? View.VISIBLE : View.GONE);
 
+            // Unusable coupons dim the title and time, and they switch the amount and its symbol
+            // to the secondary-2 color. The label uses the secondary text color for a usable
+            // coupon and the secondary color for an unusable one.
+            int amountColor = resolveColor(isEnable ? R.color.BDPayColorSecondary : R.color.BDPayColorSecondary2);
+            titleView.setTextColor(resolveColor(isEnable ? R.color.BDPayTextColorPrimary : R.color.BDPayTextColorBB));
+            timeView.setTextColor(resolveColor(isEnable ? R.color.BDPayTextColorSecondary : R.color.BDPayTextColorBB));
+            discView.setTextColor(resolveColor(isEnable ? R.color.BDPayTextColorSecondary : R.color.BDPayColorSecondary));
+            symbolView.setTextColor(amountColor);
+            fitView.setTextColor(amountColor);
+
+        }
+
+
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
+
+
+        private String formatDate(long millis) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(new Date(millis));
         }
 
 
